The download method in RecList repeats itself. Start, pause and cancel each get their own wrapper class, although all three do little more than hand the recording's list name to the listener. The value meaning that no transfer is running is typed out as a bare -1 in four places, and the search for the extension dot is written twice in one expression. This buries the few lines that matter and makes it easy to change one spot and miss another. Please tidy it up with no change in what the listener receives or in mDownloadId's values.

The download method spends most of its length on wrapping. The request from PRDownloader gets a separate anonymous class for start or resume, for pause and for cancel. The first two contain a single call each, listener.onStartOrResume(name) and listener.onPause(name). The third sets mDownloadId to -1 and then calls listener.onCancel(name). That is nineteen lines for four statements, and the only one that touches the recording's state is easy to overlook among the braces.

The same thing happens on a smaller scale with the idle value. The field starts at -1, and cancel, completion and error each write -1 again. The javadoc on mDownloadId explains what the number means, but the assignments inside the callbacks do not. Nothing is wrong with the value itself. What is missing is a single place that says what it stands for, so that the four spots cannot drift apart.

The list name is the third piece. The expression calls mFileName.lastIndexOf('.') once to test it against zero and again as the end of the substring. The result is then held in a local variable of download, although only the start, pause and cancel callbacks need it. Progress passes a percentage, completion passes a path and error passes a fixed text. So the name belongs together with those three events and not with the method as a whole.

I therefore group the three events in one private inner class, NameEvents, which implements the three library interfaces and holds the name and the listener. One instance is passed to all three setters. It has to be an inner class and not a static nested one, because cancel must still write mDownloadId on the enclosing recording. The three interfaces declare methods with different names, so a single object can serve all of them without any ambiguity, and their imports stay in use.

I considered lambdas, which would shorten the wrappers without a new class. I leave them out because the code here uses anonymous classes throughout, and whether the build accepts that syntax would still have to be checked. I also considered moving progress, completion and error into the same class. Those callbacks share neither the name nor an argument with one another, and completion needs dirPath and fileName as well, so the class would collect unrelated values and gain little. They stay where they are and only pick up the named idle value.

The moment at which the name is worked out matters. mFileName is a public, mutable field, and today the name is fixed when download is called, before the request is built. If the callbacks computed it on demand, a later change to the field could make cancel report a different name from the one start reported. So the constructor of NameEvents computes it once and keeps it in a final field, and the instance is created at the point where the local variable is set now. A null mFileName still fails there, with the same exception.

For mFileName "clip.mp4", the present expression finds the dot at index 4, tests 4 > 0, finds it again and takes the first four characters, giving "clip". The new code finds index 4 once, applies the same test and also gives "clip". For ".mp4" the index is 0, the test fails and the whole ".mp4" is passed on, before and after. A name without any dot gives -1 and is likewise passed whole. The comparison must stay strictly greater than zero, because greater or equal would turn ".mp4" into an empty name.

The order inside cancel also has to hold. Today mDownloadId goes back to -1 before the listener hears about it, so a listener that reads the field during onCancel already sees an idle recording. NameEvents.onCancel keeps that order, and so do completion and error, where only the literal gets its name. Start and pause leave the id alone, which is right because a paused transfer still has one.

NO_TRANSFER is private. The recording list screen creates RecList objects and fills their public fields, and other code probably compares mDownloadId with -1 directly. Since the number is the same, such comparisons keep working, and I see no need to widen the class's public surface for a tidy-up. The signature of download and the public fields keep their names and types, so callers need no change. The javadoc on the field can keep saying -1, since that is still what a reader of the field finds.

A test should pin down what the listener sees. With "clip.mp4", start, pause and cancel should each deliver "clip", and with ".mp4" they should deliver ".mp4". Changing mFileName after download has been called should not alter the name in a later cancel. On cancel, completion and error, mDownloadId should read -1 from inside the listener call, and after a pause it should still hold the id. Driving the callbacks probably needs a stand-in for PRDownloader, because the method calls it statically.

@@ -33,11 +33,13 @@
     public String mExtension;
     // 1 when a thumbnail is cached
     public int mView;
+    // mDownloadId's value while no transfer is running
+    private static final int NO_TRANSFER = -1;
     /**
      * -1 while no transfer is running; it holds PRDownloader's id from the start until cancel,
      * completion or error set it back.
      */
-    public int mDownloadId = -1;
+    public int mDownloadId = NO_TRANSFER;
     /**
      * Last reported percentage, 0 to 100; completion sets it to 100.
      */
@@ -51,9 +53,7 @@
      * and the saved file's path on completion.
      */
     public void download(Context context, String url, final String dirPath, String gatewayName, final OnFileDownloadListener listener) {
-        // Drops only the last extension and keeps a leading dot: "clip.mp4" gives "clip", while
-        // ".mp4" stays ".mp4" because lastIndexOf returns 0.
-        final String name = (mFileName.lastIndexOf('.') > 0) ? mFileName.substring(0, mFileName.lastIndexOf('.')) : mFileName;
+        final NameEvents nameEvents = new NameEvents(listener);
         // For gateway "GW1" and "clip.mp4" the saved file is "GW1_clip.mp4".
         final String fileName = gatewayName + "_" + mFileName;
 
@@ -68,25 +68,9 @@
         mProgress = 0;
         mDownloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-                        listener.onStartOrResume(name);
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-                        listener.onPause(name);
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        mDownloadId = -1;
-                        listener.onCancel(name);
-                    }
-                })
+                .setOnStartOrResumeListener(nameEvents)
+                .setOnPauseListener(nameEvents)
+                .setOnCancelListener(nameEvents)
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -102,7 +86,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        mDownloadId = -1;
+                        mDownloadId = NO_TRANSFER;
                         mProgress = 100;
                         // Gives the full path, for example dirPath + "/GW1_clip.mp4".
                         listener.onComplete(dirPath + "/" + fileName);
@@ -110,11 +94,44 @@
 
                     @Override
                     public void onError(Error error) {
-                        mDownloadId = -1;
+                        mDownloadId = NO_TRANSFER;
                         // The listener gets only one of two fixed texts, not the library's error
                         // details.
                         listener.onError(error.isServerError() ? "server error" : "connection error");
                     }
                 });
     }
+
+    /**
+     * Passes start, pause and cancel on to the listener with the list name, which is fixed when
+     * the download is set up.
+     */
+    private class NameEvents implements OnStartOrResumeListener, OnPauseListener, OnCancelListener {
+        private final String mName;
+        private final OnFileDownloadListener mListener;
+
+        NameEvents(OnFileDownloadListener listener) {
+            // Drops only the last extension and keeps a leading dot: "clip.mp4" gives "clip",
+            // while ".mp4" stays ".mp4" because lastIndexOf returns 0.
+            int dot = mFileName.lastIndexOf('.');
+            mName = (dot > 0) ? mFileName.substring(0, dot) : mFileName;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStartOrResume() {
+            mListener.onStartOrResume(mName);
+        }
+
+        @Override
+        public void onPause() {
+            mListener.onPause(mName);
+        }
+
+        @Override
+        public void onCancel() {
+            mDownloadId = NO_TRANSFER;
+            mListener.onCancel(mName);
+        }
+    }
 }
